VerticalDashedLine always draws 5px dashes with 5px gaps, so its pattern shrinks on denser screens and cannot be matched to DashedDivider. Callers should be able to pass dashLength and gapLength in Dp, while calls that omit them keep today's look.

In VerticalDashedLine the dash and the gap are local values, both 5f, and the loop uses them as raw pixels. The caller can choose lineTotalLength and lineWidth in Dp, but has no say in the pattern itself. Because 5px is not scaled by density, the dashes look finer as the screen gets denser, even though the line keeps its length in Dp. The file header says that the horizontal line converts its dash and gap from Dp, so the two dividers cannot reliably share one pattern.

I add dashLength and gapLength as optional Dp parameters and convert them with toPx() inside the Canvas block, where lineWidth is already converted. A default such as getXfdp(4) would be tidier, but it would change the appearance of every existing line. There is also no fixed Dp value that equals 5px on all densities. A null default that falls back to 5f keeps the present result exactly. Both parameters go at the end of the list, so positional arguments keep their meaning.

With a canvas height of 48px, the present loop starts dashes at 0, 10, 20, 30 and 40, and a call without the new arguments still does. If a caller passes 4dp for both at density 2, each dash is 8px and the step is 16px, so dashes start at 0, 16 and 32. Passing only one of the two is also valid: an 8px dash with the default gap gives a step of 13px.

Caller-supplied lengths bring one new risk. If the dash and gap add up to zero or less, startY never moves towards height and the loop would not end, so in that case nothing is drawn. The comments that call the pattern fixed also have to change. A test should pin down the default positions, the 4dp case at density 2, and that zero for both lengths returns without drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws dashed divider lines on a Compose Canvas by stepping from the start edge and drawing one
  * short segment per step until the canvas extent is passed. The horizontal line converts its dash
- * and gap from Dp, while the vertical one uses fixed pixel values.
+ * and gap from Dp, while the vertical one falls back to 5 raw pixels for any it is not given.
  */
 package com.mimenex.cloudService.basic
 
@@ -58,32 +58,38 @@
 
 
 /**
- * 竖直虚线view，虚线长度与间隔固定为5px
+ * 竖直虚线view，虚线长度与间隔默认为5px
  * @param lineTotalLength 虚线的总长度
  * @param lineWidth 虚线的宽度
+ * @param dashLength 虚线的长度，为null时使用5px
+ * @param gapLength 虚线的间隔，为null时使用5px
  * */
 @Composable
 fun VerticalDashedLine(
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
     lineTotalLength:Dp = getXfdp(24),
-    lineWidth:Dp = getXfdp(1)
+    lineWidth:Dp = getXfdp(1),
+    dashLength: Dp? = null,
+    gapLength: Dp? = null
 ) {
     Canvas(modifier = modifier.size(getXfdp(1),lineTotalLength)) {
         val height = size.height
         var startY = 0f
-        // These values are raw pixels, not scaled by density, so at a 48px height dashes start at
+        // The defaults are raw pixels, not scaled by density, so at a 48px height dashes start at
         // 0, 10, 20, 30 and 40.
-        val dashLength = 5f
-        val gapLength = 5f
+        val dashPx = dashLength?.toPx() ?: 5f
+        val gapPx = gapLength?.toPx() ?: 5f
+        // Without a positive step the loop below would never reach the canvas height.
+        if (dashPx + gapPx <= 0f) return@Canvas
         while (startY < height) {
             drawLine(
                 color = color,
                 start = Offset(0f, startY),
-                end = Offset(0f, startY + dashLength),
+                end = Offset(0f, startY + dashPx),
                 strokeWidth = lineWidth.toPx()
             )
-            startY += dashLength + gapLength
+            startY += dashPx + gapPx
         }
     }
 }
